Saving scratchpad data can only be done one entry at a time today. Code that needs to store several related entries, such as a table of settings, has to call the single-entry save repeatedly, which sends a separate batch of commands to the server for every entry and yields a separate result object for each one. Please add a way to save a whole list of scratchpad entries in one operation that returns one combined result. Each entry should still replace any existing entry of the same category. Saving a single entry must keep working exactly as it does now.

The present `saveScratchpadEntry` does three things in one method. It builds the DEFINE commands for one entry, splitting the data into 950-character lines and doubling embedded quotes. It deletes the existing entry with the same parameters through `deleteEntry`, which swallows failures. Then it hands the command array to `executeCommands` and records an FFDC message if the result is not OK. Because the command building is locked inside that method, no other code can reuse it, and the only way to store several entries is to call the method once per entry.

This costs a server round trip for every entry, and it scatters the outcome across many `TSMCommandResults`. The persistence layer probably saves entries one by one through `saveScratchpadEntry`, and it would benefit from a single call. So the feature is a `saveScratchpadEntries(List<ScratchpadEntry>)` that collects the commands of every entry and runs them with one `executeCommands` call.

To do this without copying the splitting logic, I am turning the existing body into a private `buildDefineCommands(ScratchpadEntry)` that returns the `String[]`. The signature line becomes the new helper's signature. The local `logMethodName` becomes "buildDefineCommands". The tail, which held the delete, the execute and the FFDC logging, shrinks to `return cmds;`. The "entry:" and "data:" trace lines stay in the helper unchanged apart from the method name they report. The public `saveScratchpadEntry` is then written fresh above the helper. It builds the commands, calls `deleteEntry`, logs "cmds:", executes, and logs the same "cmds RC:" FFDC text under "saveScratchpadEntry". That is the same order and output as today, so the single-entry callers see nothing different.

I considered making `saveScratchpadEntry` a thin wrapper that passes a one-element list to the new method. I decided against it because the FFDC and trace lines would then carry the batch method's name. Sharing only the command building keeps the single path byte for byte the same where it matters.

The batch method deletes each entry and gathers its commands into an `ArrayList<String>`. After the loop it converts the list to an array and executes it once. The delete still happens before any define runs, just as in the single case. If one define in the middle of the batch fails, earlier entries may already be deleted and not yet redefined. That risk already exists for a multi-line single entry, and how far `executeCommands` goes after an error is probably defined in the base processor, so I am not changing it here.

There are two edge cases. The first is an empty list, which would hand `executeCommands` an empty array, and I do not know what that returns. I would rather fail clearly with an `IllegalArgumentException` and document that the list must not be empty. The second is duplicates: two entries in one list with the same category. Under the naive approach both would be deleted up front, and then both sets of LINE=1..n defines would run against the same key, so the second set would collide with the first. `transformData` already treats `getCategoryID()` as the identity of an entry when it merges rows. I am reusing that key and putting the entries into a `LinkedHashMap` keyed by it, so the last entry for a category wins. Commands still go out in the order in which each category first appeared. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Here is a worked example. Take entry A with 2000 characters of data and entry B with 10. Today a caller makes two calls. The first yields three commands, LINE=1 and LINE=2 with 950 characters each and LINE=3 with 100, in one `executeCommands` run. The second yields one LINE=1 command in a second run. With the new method, one call yields a single array of four commands: A's three lines followed by B's one, executed together, with one result. If the list is A, B, A', where A' shares A's category and has 5 characters of data, A' replaces A in A's position. The batch is then A' LINE=1 followed by B LINE=1, two commands in total.

Nothing else in the file needs to change. `deleteScratchpadEntry`, `getScratchpadEntries` and `transformData` are untouched. The class comment about SELECT, DEFINE and DELETE is still accurate, and the helper gets its own javadoc describing what it returns.

A test should pin down several things. Saving one entry through `saveScratchpadEntry` must produce the same command strings as before, including the quote doubling and the split at 950 characters. The batch must concatenate the per-entry commands in order and run them in a single execution. A repeated category must keep only the last entry, in the first entry's position. An empty list must throw rather than reach the server.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +82,77 @@
 	 * @return TSMCommandResults
 	 */
 	public static TSMCommandResults saveScratchpadEntry(ScratchpadEntry entry) {
+		String logMethodName = "saveScratchpadEntry";
+		
+		// build the commands for the entry
+		String[] cmds = buildDefineCommands(entry);
+		
+		// clean up the existing entry so that it can be replaced
+		deleteEntry(entry);
+
+		logger.text(className, logMethodName, new StringBuilder("cmds: ").append(Arrays.toString(cmds)).toString());
+		
+		// perform the operation
+		TSMCommandResults results = executeCommands(cmds);
+		if (!results.isOK()) {
+			logger.logFFDC(className, logMethodName, new StringBuilder("cmds RC:").append(results.getErrorCode()).toString());
+		}
+		return results;
+	}
+	
+	/**
+	 * Saves several Scratchpad Entries to the current TSM Server with a single
+	 * run of the define commands. Each entry replaces any existing entry of the
+	 * same category. If the list holds more than one entry of the same category,
+	 * only the last of them is saved.
+	 * 
+	 * @param entries - The ScratchpadEntries to save to the server; must not be empty
+	 * 
+	 * @return TSMCommandResults
+	 */
+	public static TSMCommandResults saveScratchpadEntries(List<ScratchpadEntry> entries) {
+		if (entries.isEmpty())
+			throw new IllegalArgumentException("No scratchpad entries to save");
+		
+		String logMethodName = "saveScratchpadEntries";
+		
+		// keep only the last entry for each category, in the order the categories first appear
+		Map<String, ScratchpadEntry> unique = new LinkedHashMap<String, ScratchpadEntry>();
+		for (ScratchpadEntry entry : entries)
+			unique.put(entry.getCategoryID(), entry);
+		
+		List<String> cmdList = new ArrayList<String>();
+		for (ScratchpadEntry entry : unique.values()) {
+			cmdList.addAll(Arrays.asList(buildDefineCommands(entry)));
+			
+			// clean up the existing entry so that it can be replaced
+			deleteEntry(entry);
+		}
+		String[] cmds = cmdList.toArray(new String[cmdList.size()]);
+		
+		logger.text(className, logMethodName, new StringBuilder("cmds: ").append(Arrays.toString(cmds)).toString());
+		
+		// perform the operation
+		TSMCommandResults results = executeCommands(cmds);
+		if (!results.isOK()) {
+			logger.logFFDC(className, logMethodName, new StringBuilder("cmds RC:").append(results.getErrorCode()).toString());
+		}
+		return results;
+	}
+	
+	/**
+	 * Builds the DEFINE commands needed to store a Scratchpad Entry, splitting
+	 * its data across several lines when it is too long for a single command
+	 * 
+	 * @param entry - The ScratchpadEntry to build the commands for
+	 * 
+	 * @return the commands in line order
+	 */
+	private static String[] buildDefineCommands(ScratchpadEntry entry) {
 		// build the command
 		String baseCmd = new StringBuilder(DEFINE_CMD).append(entry.getCmdParms()).append(" ").toString();
 		
-		String logMethodName = "saveScratchpadEntry";
+		String logMethodName = "buildDefineCommands";
 		
 		// gets the entry's data
 		String data = entry.getData();
@@ -107,17 +175,7 @@
 			cmds = new String[] { new StringBuilder(baseCmd).append("LINE=1 DATA=\"").append(data.replace("\"", "\"\"")).append("\" EXPIRE=").append(entry.getExpire()).toString() };
 		}
 		
-		// clean up the existing entry so that it can be replaced
-		deleteEntry(entry);
-
-		logger.text(className, logMethodName, new StringBuilder("cmds: ").append(Arrays.toString(cmds)).toString());
-		
-		// perform the operation
-		TSMCommandResults results = executeCommands(cmds);
-		if (!results.isOK()) {
-			logger.logFFDC(className, "saveScratchpadEntry", new StringBuilder("cmds RC:").append(results.getErrorCode()).toString());
-		}
-		return results;
+		return cmds;
 	}
 	
 	/**
